The ticket-shaped share card can only be drawn one way: white, with 20px corners and 20px notches, the notches at either 75% or 25% of the height depending on the type attribute read once from XML. Screens that want a different card colour, a smaller or larger notch, rounder corners, or notches lined up with a divider somewhere else have to copy the whole view. The card should be adjustable from code at runtime, including switching type after inflation. Anything nobody changes must keep drawing exactly as it does today.

Today onDraw does three things with fixed numbers. It clips to a rounded rectangle whose corner radii are the literals 20 and 20. It cuts two half-disc notches whose bounding rectangles run from -20 to 20 horizontally, or from getWidth() - 20 to getWidth() + 20. Then it fills what is left with Color.WHITE. The only input is the int field type. It is filled from the styleable attribute in initView and never changes afterwards, because there is no setter.

The notch code is written twice. The type == 1 branch and the else branch are identical except for 0.75 against 0.25. So there are four spots where a radius or a fraction has to be kept in step by hand. Any new option would have to be threaded through both copies.

I want four properties, each with a getter and a setter: corner radius, notch radius, card colour, and notch position as a fraction of the height. I also want a public setType so the existing attribute can be changed after inflation. Each setter calls invalidate(). The card is drawn in onDraw from the current fields, so a repaint is all that is needed. Nothing about measuring changes, because onMeasure ignores the shape entirely. No requestLayout is needed.

New XML attributes would be the nicer API for layouts. They would mean adding entries to the ClipShareView styleable, which lives in the resource definitions and not in this class. So for now I keep XML limited to type and expose everything else through setters. The defaults go in the fields themselves. A shared DEFAULT_RADIUS of 20 covers both corner and notch radius, and the colour defaults to Color.WHITE. A view that nobody touches therefore draws the same card.

The interplay between type and an explicit notch position needs a rule. I store the explicit position in a float that starts at -1, meaning "not set, let type decide". A private resolveNotchPosition returns the stored value when it is non-negative. Otherwise it returns 0.75f for type 1 and 0.25f for anything else, which is the existing mapping. setNotchPosition clamps into 0..1. setType stores the new type and resets the explicit position to -1. Someone switching type expects the notches to follow it, not to stay wherever an earlier setNotchPosition left them. getNotchPosition returns the resolved value, so a caller always sees where the notches actually are.

For the radii I clamp with radius > 0 ? radius : 0 rather than Math.max. The comparison is false for NaN, so a NaN turns into 0 instead of poisoning the path. A notch radius of 0 is a sensible way to ask for a plain rounded card with no notches. The helper returns early in that case instead of building an arc inside an empty rectangle and clipping it out. A corner radius of 0 gives addRoundRect a square rectangle, which is fine.

For the position, NaN slips through Math.max(0f, Math.min(1f, fraction)) as NaN. NaN >= 0 is false, so resolveNotchPosition falls back to type. That is harmless and needs no extra branch. Values like -0.5 or 3 clamp to 0 or 1. At 0 the notch centre sits on the top edge, and the rounded corner has already clipped that region. The notch then just eats into the corner, which is the honest result of what was asked.

The duplicated branches collapse into one private clipNotches(Canvas). It computes centerY as getHeight() times the resolved fraction, and top and bottom as (int) (centerY - notchRadius) and (int) (centerY + notchRadius). It then clips out the left arc (start -90, sweep 180) and the right arc (start 90, sweep 180) exactly as before. I keep the (int) truncation on top and bottom on purpose. The current code truncates the same way, and I want identical pixels for untouched views. The horizontal bounds were the int literals ±20 around 0 and around getWidth(). They become ±notchRadius, which equals them at the default. The clipOutPath calls stay as they are, and so does the comment saying they need API 26. Back-porting to older clip ops is a separate concern.

A worked example with the defaults: height 200, width 300, type 1. The current lines give a left rectangle of (-20, 130, 20, 170) and a right one of (280, 130, 320, 170). In the new code resolveNotchPosition returns 0.75f and centerY is 150.0f. top is (int) 130.0 = 130 and bottom is (int) 170.0 = 170, so the rectangles are the same. For an odd height, 201, the old code computes (int) (150.75 - 20) = 130 and (int) (170.75) = 170. The new code computes 201 × 0.75f = 150.75f exactly in float, then truncates to 130 and 170. Again identical. Since 0.75 and 0.25 are exact in float and heights are small integers, the float product matches the double one.

A configured example: height 200 with setNotchPosition(0.5f) and setNotchRadius(12). The centre is 100, top is 88, bottom is 112. The left rectangle is (-12, 88, 12, 112) and the right one is (width - 12, 88, width + 12, 112). A later setType(2) discards the 0.5 and the notches move to y = 50, still with radius 12.

In onDraw the addRoundRect call takes cornerRadius for both radii, and the fill takes cardColor instead of Color.WHITE. The comments that say "radius 20px" and "shows as white" would become false. I reword them to refer to the corner radius and the card colour. The worked numbers for height 200 move into the helper's comment, with a note that they assume the default radius and type. The class header also claims a white card with fixed geometry and a type-only notch height. I rewrite it to state the defaults and that the setters and an explicit position override them.

Other options the code suggests were weaker. Adding a third type value for 50% would keep growing the if/else and still leave colour and radii fixed. Caching the Path objects in onSizeChanged would save allocations. It would also have to be invalidated from every setter, and it does nothing for the missing configurability, so it can wait. Changing type's semantics, for example treating it as a percentage, would break layouts that already pass 1 or another value.

Callers keep working. The constructors are untouched, and initView still reads type with default 1. Every new member is additive. No existing public or protected signature changes, and onMeasure, with its wrap_content check, is left alone.

Tests should pin down several things. A freshly constructed view reports corner radius 20, notch radius 20, Color.WHITE, and notch position 0.75. With type 2 from the attributes it reports 0.25. setNotchPosition(1.5f) reads back as 1, and setNotchPosition(-1f) reads back as 0. setType after setNotchPosition makes getNotchPosition follow the type again. Negative or NaN radii read back as 0. A drawing test on a 300×200 bitmap can check the pixels: with defaults, the pixel at (5, 150) is transparent and the pixel at (150, 150) is white. After setCardColor with another colour and setNotchRadius(0), the pixel at (5, 150) is filled with that colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a white card with rounded corners and a semicircular notch cut into each side edge, a
- * ticket-like shape, by clipping the canvas in onDraw before filling it. The integer attribute
- * type, 1 by default, picks the notch height: 1 places both notches at 75% of the height, any
- * other value at 25%. onMeasure takes its size straight from the parent specs and expects neither
- * dimension to be wrap_content.
+ * Draws a card with rounded corners and a semicircular notch cut into each side edge, a
+ * ticket-like shape, by clipping the canvas in onDraw before filling it. By default the card is
+ * white with 20px corners and 20px notches; the setters change the corner radius, notch radius,
+ * card colour and notch position at runtime. The integer attribute type, 1 by default, picks the
+ * notch height unless an explicit position is set: 1 places both notches at 75% of the height,
+ * any other value at 25%. onMeasure takes its size straight from the parent specs and expects
+ * neither dimension to be wrap_content.
  */
 package com.selsavel.common.widget.share;
 
@@ -24,6 +26,13 @@
     private Context mContext;
     private int type = 1;
     private Paint mPaint;
+    // Geometry and colour of the card, in pixels; the defaults give the original ticket.
+    private static final float DEFAULT_RADIUS = 20;
+    private float cornerRadius = DEFAULT_RADIUS;
+    private float notchRadius = DEFAULT_RADIUS;
+    private int cardColor = Color.WHITE;
+    // Fraction of the height at which the notch centres sit; negative means type decides.
+    private float notchPosition = -1;
 
     public ClipShareView(Context context) {
         this(context, null);
@@ -63,6 +72,70 @@
         } finally {
             t.recycle();
         }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Selects the notch height like the type attribute: 1 for 75% of the height, any other value
+     * for 25%. Clears a position set with setNotchPosition.
+     */
+    public void setType(int type) {
+        this.type = type;
+        this.notchPosition = -1;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+        invalidate();
+    }
+
+    public float getNotchRadius() {
+        return notchRadius;
+    }
+
+    /**
+     * Radius of both side notches in pixels; 0 draws a plain rounded card without notches.
+     */
+    public void setNotchRadius(float radius) {
+        notchRadius = radius > 0 ? radius : 0;
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return cardColor;
+    }
+
+    public void setCardColor(int color) {
+        cardColor = color;
+        invalidate();
+    }
+
+    public float getNotchPosition() {
+        return resolveNotchPosition();
+    }
+
+    /**
+     * Places the notch centres at the given fraction of the height, clamped to 0..1. Overrides
+     * the height chosen by type until setType is called.
+     */
+    public void setNotchPosition(float fraction) {
+        notchPosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    private float resolveNotchPosition() {
+        if (notchPosition >= 0) {
+            return notchPosition;
+        }
+        return type == 1 ? 0.75f : 0.25f;
     }
 
     @Override
@@ -90,50 +163,48 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Path clipPath = new Path();
-        // Every later clip intersects this rounded rectangle of radius 20px, so nothing drawn
-        // below shows outside it.
-        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), 20, 20, Path.Direction.CW);
+        // Every later clip intersects this rounded rectangle with the corner radius, so nothing
+        // drawn below shows outside it.
+        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        //剪切左侧缺口
-        if (type == 1) {
-            // For height 200 the notch circle is centred at (0, 150) with radius 20, spanning y
-            // 130 to 170; the arc starting at -90 and sweeping 180 degrees is the half inside the
-            // view.
-            RectF leftRect = new RectF(-20, (int) (getHeight() * 0.75 - 20), 20, (int) (getHeight() * 0.75 + 20));
-            Path leftPath = new Path();
-            leftPath.addArc(leftRect, -90, 180);
-            // clipOutPath closes the open arc into a half-disc and removes it from the drawable
-            // area; it needs API 26 or later.
-            canvas.clipOutPath(leftPath);
-            //剪切右侧缺口
-            RectF rightRect = new RectF(getWidth() - 20, (int) (getHeight() * 0.75 - 20), getWidth() + 20, (int) (getHeight() * 0.75 + 20));
-            Path rightPath = new Path();
-            // Starting at 90 and sweeping 180 degrees traces the left half of a circle centred on
-            // the right edge, again the half inside the view.
-            rightPath.addArc(rightRect, 90, 180);
-            canvas.clipOutPath(rightPath);
-        } else {
-            RectF leftRect = new RectF(-20, (int) (getHeight() * 0.25 - 20), 20, (int) (getHeight() * 0.25 + 20));
-            Path leftPath = new Path();
-            leftPath.addArc(leftRect, -90, 180);
-            canvas.clipOutPath(leftPath);
-            //剪切右侧缺口
-            RectF rightRect = new RectF(getWidth() - 20, (int) (getHeight() * 0.25 - 20), getWidth() + 20, (int) (getHeight() * 0.25 + 20));
-            Path rightPath = new Path();
-            rightPath.addArc(rightRect, 90, 180);
-            canvas.clipOutPath(rightPath);
-        }
+        clipNotches(canvas);
         //绘制背景
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(0, 0);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(cardColor);
         mPaint.setStyle(Paint.Style.FILL);
         RectF backgroundRect = new RectF(0, 0, getWidth(), getHeight());
         // The fill comes after super.onDraw and covers the whole clipped area, so the card shows
-        // as white with the notches cut out.
+        // in the card colour with the notches cut out.
         canvas.drawRect(backgroundRect, mPaint);
         canvas.restore();
     }
 
+    private void clipNotches(Canvas canvas) {
+        if (notchRadius <= 0) {
+            return;
+        }
+        float centerY = getHeight() * resolveNotchPosition();
+        int top = (int) (centerY - notchRadius);
+        int bottom = (int) (centerY + notchRadius);
+        //剪切左侧缺口
+        // With the defaults and height 200 the notch circle is centred at (0, 150) with radius
+        // 20, spanning y 130 to 170; the arc starting at -90 and sweeping 180 degrees is the half
+        // inside the view.
+        RectF leftRect = new RectF(-notchRadius, top, notchRadius, bottom);
+        Path leftPath = new Path();
+        leftPath.addArc(leftRect, -90, 180);
+        // clipOutPath closes the open arc into a half-disc and removes it from the drawable
+        // area; it needs API 26 or later.
+        canvas.clipOutPath(leftPath);
+        //剪切右侧缺口
+        RectF rightRect = new RectF(getWidth() - notchRadius, top, getWidth() + notchRadius, bottom);
+        Path rightPath = new Path();
+        // Starting at 90 and sweeping 180 degrees traces the left half of a circle centred on
+        // the right edge, again the half inside the view.
+        rightPath.addArc(rightRect, 90, 180);
+        canvas.clipOutPath(rightPath);
+    }
+
 }
